When a SettingsListCover is read back, the decoder is asked for an element index before every element, even when the format already guarantees that all elements are present in descriptor order. For such strictly ordered formats, usually binary ones, that is wasted work. Reading should take advantage of the guarantee when a format gives it. Formats without it must read exactly as they do today.

Right now deserialize opens the structure, sets readingDone to true and goes straight into a loop that starts every pass with decodeElementIndex. That is the right protocol for formats where elements can be missing or reordered. CompositeDecoder also has decodeSequentially, through which a format can promise that every element is there, in order, and that a serializer may skip the index calls. Nothing asks that question here, so the promise goes unused.

I want to ask it once, right after beginStructure. If the answer is yes, I read elements 0 to 6 directly, set seen1 to 0x7F and set readingDone to false so the loop never starts. Despite its name, readingDone means "keep going" while it is true, so I spell that out in a comment. Putting the loop in an else branch would work too, but it would re-indent the whole block for no change in behaviour. The ordered reads use the same serializer sources as the descriptor positions call for: entries 0, 2 and 5 of dataSerializers, and the dedicated objects for the rest. I leave out the previous value, because each local is still null at that point and each element is read only once.

Take a binary format that answers true and holds a display type followed by six nulls. Today the loop needs eight index calls, seven for the elements and one to get DECODE_DONE, and the mask ends at 0x7F. With the ordered path there are no index calls, the mask is 0x7F and the values are the same. Now take JSON with only displayType, settings and footer. JSON does not promise order, so decodeSequentially returns false, the loop runs as before and the mask is 0xD, as in the existing comment.

The mask matters because SettingsListCover checks bit 0x1 for displayType against this serializer's descriptor. Setting all seven bits is honest on the ordered path: a null optional element has still been read, and if the input is cut short, the decoder should fail inside the read before the mask is set. A format that promises order must also have written every element, including null ones. Its encoder therefore has to ask for defaults on output. That is part of the format's own contract, and I don't try to detect a format that breaks it.

The ordered path is one more place that depends on element positions, so the file header should say that deserialize has two ways of reading and that both must follow the descriptor. The comment about elements arriving in any order also has to be limited to the other formats. A test should use a small decoder that answers true and throws from decodeElementIndex, then check all seven values, once filled and once with null optionals. A second test should feed reordered, partial JSON and confirm that it still goes through the loop.

@@ -6,7 +6,9 @@
  * format asks for defaults. The serializers for the display type and the two lists are taken from
  * SettingsListCover.childSerializers by index; the others come from dedicated serializer objects.
  * The element positions set in init are shared by childSerializers, deserialize and serialize, so
- * all three must stay aligned with the descriptor.
+ * all three must stay aligned with the descriptor. deserialize has two ways of reading: straight
+ * through in descriptor order when the format guarantees that order, and by element index for all
+ * other formats. Both must follow the same positions.
  */
 package onboarding.injection.serializers
 
@@ -78,7 +80,30 @@
         var seen1 = 0
         val localInput: CompositeDecoder = decoder.beginStructure(descriptor)
         var readingDone = true
-        // Elements arrive in any order until DECODE_DONE. Any index outside 0 to 6 throws
+        // A format that decodes sequentially guarantees that all seven elements are present in
+        // descriptor order, so they are read without asking for an index each time.
+        if (localInput.decodeSequentially()) {
+            displayType = localInput.decodeSerializableElement(
+                descriptor, 0, dataSerializers[0].value as KSerializer<SettingsListCoverDisplayType>
+            )
+            header_ = localInput.decodeNullableSerializableElement(
+                descriptor, 1, SettingsHeaderSerializer.instance
+            )
+            settings = localInput.decodeNullableSerializableElement(
+                descriptor, 2, dataSerializers[2].value as KSerializer<List<*>>
+            )
+            footer = localInput.decodeNullableSerializableElement(descriptor, 3, SettingsFooterSerializer)
+            dismissInfo = localInput.decodeNullableSerializableElement(descriptor, 4, DismissInfoSerializer)
+            impressionCallbacks = localInput.decodeNullableSerializableElement(
+                descriptor, 5, dataSerializers[5].value as KSerializer<List<*>>
+            )
+            clientEventInfo = localInput.decodeNullableSerializableElement(descriptor, 6, ClientEventInfoSerializer)
+            // All seven bits are set, since a null optional element still counts as read.
+            seen1 = 0x0000007F
+            // The loop below runs while readingDone is true, so false skips it entirely.
+            readingDone = false
+        }
+        // In other formats elements arrive in any order until DECODE_DONE. Any index outside 0 to 6 throws
         // UnknownFieldException.
         while (readingDone) {
             val i = localInput.decodeElementIndex(descriptor)
